When a hand-up response is malformed, the parser only prints the bare JSON exception. Nothing says which student the response was for, which stuList entry was bad or what was skipped. A list with many bad entries prints one stack trace for each. A response with no cancelStuInfo at all prints an error too, though a student missing from it does not.

Each problem should be reported with the student id, the part concerned and the consequence, with all bad list entries in a single report. An absent cancelStuInfo should be silent. Parsed results must not change.

The parser is deliberately tolerant: a bad stuList entry is skipped, a missing list gives no students, and an unreadable cancelStuInfo leaves the cancel type alone. I want to keep that. What is weak is what it says when it tolerates something. Every catch does the same thing, e.printStackTrace(), so the only information is whatever org.json put into its own message.

That message describes a key or a value and never the situation. If an entry lacks stuId, the exception says there is no value for stuId, but not which entry was at fault or that a student has been dropped from the result. If operateType is missing, nothing names the student whose cancel record was incomplete. The line numbers lead back to the call that failed, yet the student id and the loop index, both in scope at that point, are lost.

The list loop has a second problem, which is volume. The catch sits inside the loop, so a response in which every entry has the wrong shape prints one trace per entry. Those traces are nearly identical and bury anything else in the output. What a reader needs is one statement of how many entries were skipped and where they are, plus one example of the failure.

The third problem is a false alarm. The cancel block checks has for the student's key and quietly does nothing when it is absent, but it fetches the surrounding cancelStuInfo with getJSONObject, which throws if the object is absent. Both cases mean the same to the code: there is no cancel record for this student, and the cancel type stays as the entity had it. The existing comment even treats them alike. Only one of them prints an error, so I check has for the outer key as well and let both pass silently.

For the reports I add a small private method that takes the student id, a description and the JSONException, and prints a RuntimeException with the original as its cause. The exception is never thrown. This keeps to the printStackTrace habit of the class and needs no new import, while message and cause come out as one trace. Printing a line and then the trace separately would be shorter, but the two could be split by other output. Throwing to the caller is out of the question, because ChatMessageSmallBll and HandUpDriver both call parserBackMessageInfo and take the returned entity directly, so an exception would turn a partial result into none.

In the loop I collect the skipped indexes and keep the first exception, then report once after the last entry. Later exceptions are not printed. That loses some detail when entries fail for different reasons, but the indexes are all there, and the first cause is usually enough to recognise the pattern. The indexes are zero-based, matching the JSON array, and the message calls them an index, so they should not be mistaken for positions counted from one.

Take student 42 and a stuList of {"stuId":7}, {"name":"x"} and {"stuId":"abc"}, with no cancelStuInfo. Today the entity gets student 7, and three traces are printed: one for each of the two bad entries and one for the absent cancelStuInfo, none of them mentioning 42. With the new lines the entity is the same, and there is a single report reading "hand-up response for student 42: skipped 2 of 3 stuList entries, at index [1, 2]", caused by the missing stuId of the second entry.

Some neighbouring cases have to stay errors. A missing stuList is still reported, since without it the response carries no students at all. A cancelStuInfo that is present but is not an object, such as an empty array, still makes getJSONObject throw and is reported, because has only answers whether the key exists. A record for the student without a usable operateType is reported too. In each of these the message adds the consequence: no students read, or cancel type left as it was. An empty stuList skips nothing, so it prints nothing.

The two catches that guard the building of the debug response go through the same method, so that a failure there is recognisable as a problem with the synthetic data and not with the server. The puts use fixed keys or the student id and ordinary numbers, so I do not expect them to fail in practice. The gain there is mostly consistency. The Javadoc of parserBackMessageInfoJson has to mention the single report, and the comment on cancelStuInfo should say that absence is not an error.

A test should call parserBackMessageInfoJson directly, capture System.err, and pin down both the entity and the text. The mixed list above should yield one student and one report with both indexes. A response with a valid list and no cancelStuInfo should print nothing, and one with cancelStuInfo as an array should print a report naming the student.

@@ -40,7 +40,7 @@
                 stuList.put(jsonObject);
                 object.put("stuList", stuList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError(studentId, "debug stuList could not be built", e);
             }
             try {
                 JSONObject cancelStuInfo = new JSONObject();
@@ -49,7 +49,7 @@
                 cancelStuInfo.put("" + studentId, jsonObject);
                 object.put("cancelStuInfo", cancelStuInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError(studentId, "debug cancelStuInfo could not be built", e);
             }
             responseEntity.setJsonObject(object);
         }
@@ -63,14 +63,17 @@
 
     /**
      * Appends each stuList entry to the list returned by getStudents. Each entry has its own try,
-     * so a bad entry is skipped and the loop goes on to the next. A missing "stuList" leaves the
-     * list empty.
+     * so a bad entry is skipped and the loop goes on to the next. All skipped entries are reported
+     * together after the loop, with the first error as the cause. A missing "stuList" is reported
+     * and leaves the list empty.
      */
     public HandUpEntity parserBackMessageInfoJson(JSONObject jsonObject, long studentId) {
         HandUpEntity handUpEntity = new HandUpEntity();
         ArrayList<HandUpStudent> students = handUpEntity.getStudents();
         try {
             JSONArray stuList = jsonObject.getJSONArray("stuList");
+            ArrayList<Integer> skipped = new ArrayList<>();
+            JSONException firstError = null;
             for (int i = 0; i < stuList.length(); i++) {
                 try {
                     JSONObject jsonObject1 = stuList.getJSONObject(i);
@@ -79,26 +82,44 @@
                     student.setStuId(stuId);
                     students.add(student);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped.add(i);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                reportParseError(studentId, "skipped " + skipped.size() + " of " + stuList.length()
+                        + " stuList entries, at index " + skipped, firstError);
+            }
+        } catch (JSONException e) {
+            reportParseError(studentId, "stuList is missing or not an array, no students read", e);
+        }
+        try {
+            // cancelStuInfo is keyed by the decimal string of studentId, for example 42 gives
+            // "42". If the key or the object is missing, there is nothing to cancel: that is not
+            // an error, and the cancel type is left as the entity already had it.
+            if (jsonObject.has("cancelStuInfo")) {
+                JSONObject cancelStuInfo = jsonObject.getJSONObject("cancelStuInfo");
+                if (cancelStuInfo.has("" + studentId)) {
+                    JSONObject jsonObject1 = cancelStuInfo.getJSONObject("" + studentId);
+                    int operateType = jsonObject1.getInt("operateType");
+                    handUpEntity.setCancleType(operateType);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // cancelStuInfo is keyed by the decimal string of studentId, for example 42 gives
-            // "42". If the key or the object is missing, the cancel type is left as the entity
-            // already had it.
-            JSONObject cancelStuInfo = jsonObject.getJSONObject("cancelStuInfo");
-            if (cancelStuInfo.has("" + studentId)) {
-                JSONObject jsonObject1 = cancelStuInfo.getJSONObject("" + studentId);
-                int operateType = jsonObject1.getInt("operateType");
-                handUpEntity.setCancleType(operateType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError(studentId, "cancelStuInfo is unreadable, cancel type left as it was", e);
         }
 
         return handUpEntity;
     }
+
+    /**
+     * Prints what went wrong with the hand-up response of studentId, with the JSON error as the
+     * cause. Nothing is thrown, so parsing goes on with what could be read.
+     */
+    private void reportParseError(long studentId, String message, JSONException cause) {
+        new RuntimeException("hand-up response for student " + studentId + ": " + message, cause)
+                .printStackTrace();
+    }
 }
